Identifiers whose enum implements `OrdinalAdjusted` are meant to be tied to real bits and never to fall into the always-set special case. Today a value with an adjusted ordinal of -1 always reads as set, and one with -2 or lower makes the query, and setting or unsetting it, fail with an index error. A capability that no payload can express then looks supported, or crashes the caller. Such values should simply read as unset, and setting or unsetting them should leave the bitset unchanged. Ordinal 0 of a plain enum must keep reading as set.

The class keeps a `BitSet` and translates an enum value into a position in it. The translation goes through `ordinal(T)`, which returns the enum's own ordinal for a plain enum and `adjustedOrdinal() + 1` for an `OrdinalAdjusted` one. Everything else then works with that number: 0 means there is no bit and the value counts as set, and any other number is reduced by one to give the bit index.

The trouble is that 0 can come out of that method for two different reasons. For a plain enum it means the first constant, which by the class comment has no bit and always reads as set. For an `OrdinalAdjusted` value it means an adjusted ordinal of -1, a position just before the first bit. `isSet` only sees the number, so it treats both alike and answers true.

That contradicts the comment on `ordinal`, which says that adjusted ordinal 0 maps to ordinal 1 so that it uses bit 0 instead of the always-set case. The shift by one exists to keep adjusted values away from the special case. It does so for 0 and upwards, but it only moves the collision down by one place.

One step further down, the behaviour changes again. An adjusted ordinal of -2 gives ordinal -1, which is not equal to 0, so the check lets it through and `bitset.get(-2)` is called. `BitSet` rejects negative indexes with an `IndexOutOfBoundsException`. The same happens in `setBit` and `unsetBit`, since both test only for equality with 0 before they subtract one.

Negative adjusted ordinals are a natural outcome of the idea. An enum whose first two constants are placeholders, and whose bit field starts at the third, would probably define its adjusted ordinal as `ordinal() - 2`. I have not confirmed that any enum does this today, so that still has to be checked, but the interface method returns a plain number and nothing in `ordinal` restricts it.

Take such an enum and a payload of one byte, 0x02, assuming the usual order where that is bit 1. The fourth constant has adjusted ordinal 1, becomes ordinal 2, reads bit 1 and gives true. The third has adjusted ordinal 0, reads bit 0 and gives false. Both are right. The second has adjusted ordinal -1, becomes ordinal 0 and gives true although no bit stands for it, and the first has -2 and throws. With the new lines the second and the first both give false, while the fourth and third still give true and false.

For the answer itself I see two candidates: read such a value as set, like ordinal 0, or read it as unset. Unset is the one that fits. The existing comment already says adjusted values are not meant for the always-set case, and a bitset received from a device tells which things are present. Claiming presence for something that the payload has no room to express is the more harmful mistake, because a caller may act on it.

The smallest change would be to turn the `== 0` checks into `<= 0`. That removes the exception, but in `isSet` it would extend the wrong answer from -1 to every negative adjusted ordinal. Changing what `ordinal` returns for adjusted values is no better, since 0 would still be ambiguous, and being package-private it may have other users in the package. I leave its results alone and extend its comment, so that nobody takes 0 from an adjusted value as a sign of the special case.

So I separate the two questions. `isAlwaysSet` asks whether an identifier is the special case, and it looks at the kind of enum first: an `OrdinalAdjusted` value is never always set, and a plain one is exactly when its ordinal is 0. `bitIndex` asks where the bit is, and returns the ordinal minus one, which is negative whenever there is no bit. `isSet` asks the first question, then answers false for a negative index, and only then reads the bitset.

`setBit` and `unsetBit` need only the second question. Neither can change how a value without a bit reads, so a negative index is reason enough to return. For ordinal 0 of a plain enum the index is -1 and the method returns early, just as it does today. For adjusted ordinal -1 it also returns early, as now. For -2 and below, the silent return replaces the exception, and that is a difference a caller would notice.

I consider throwing a clearer exception from `setBit` for values without a bit, since asking to set something that cannot be stored may be a mistake. But adjusted ordinal -1 is accepted quietly today, and so is ordinal 0. A new exception would make one of those calls fail where it works now, or leave -1 and -2 treated differently. Doing nothing, and saying so in the method comments, gives one rule for every value without a bit. The boolean form of `setBit` goes through these two methods, so it follows the same rule, and its comment should say that the value has no effect there.

Values that do have a bit keep their positions. Plain ordinal 3 still uses bit 2, and adjusted ordinal 0 still uses bit 0, because `bitIndex` performs the same subtraction that each method performs separately today. That matters because the bit positions come from payloads. The program's `PayloadBuilder` fills a `Mutable` created without arguments, and any identifier it can set successfully today lands on the same bit. A null identifier still fails with a `NullPointerException`: `instanceof` is false for null, and the following call to `ordinal()` on it throws.

The one deliberate change of result that could surprise somebody is adjusted ordinal -1 in `isSet`, which goes from true to false. If some enum uses -1 on purpose to obtain the always-set behaviour, it would be affected, so the implementers of `OrdinalAdjusted` are worth a look. Given the comment on `ordinal`, I think that use is unlikely, and the class comment should now state plainly which values read as set without a bit and which read as unset.

A test should use a small `OrdinalAdjusted` enum with adjusted ordinals from -2 to 1. It should assert that -2 and -1 read as false on both an empty and a populated bitset, and that 0 and 1 follow bits 0 and 1. On a `Mutable` it should call both forms of `setBit` for the two negative values and check that nothing is thrown and that `getBitSet()` is unchanged. A plain enum beside it should pin that ordinal 0 reads as set even after `setBit` with false, and that ordinal 1 follows bit 0. The existing check in `ByteRulesTest`, where 0x02 gives true for `BASS` and false for `TREBLE`, should keep passing as it is.

@@ -6,7 +6,9 @@
 import java.util.BitSet;
 
 /**
- * Bitset indexed by enum ordinal, where ordinal 0 has no bit and always reads as set.
+ * Bitset indexed by enum ordinal, where ordinal 0 of a plain enum has no bit and always reads as set.
+ * OrdinalAdjusted values are indexed by their adjusted ordinal instead. They are never always set:
+ * a value whose adjusted ordinal is negative has no bit and always reads as unset.
  */
 public class EnumeratedBitSet<T extends Enum> {
     BitSet bitset;
@@ -18,23 +20,28 @@
     }
 
     /**
-     * Determines if a bit is set in the bitset
+     * Determines if a bit is set in the bitset. An identifier without a bit reads as set if it is
+     * ordinal 0 of a plain enum, and as unset if it is an OrdinalAdjusted value.
      * @param identifier The identifier to query
      * @return A boolean; true if set, otherwise false
      */
     public boolean isSet(T identifier) {
-        int ordinal = ordinal(identifier);
-        // Ordinal == 0 is the special case that is always treated as set
-        if (ordinal == 0) {
+        // Ordinal 0 of a plain enum is the special case that is always treated as set
+        if (isAlwaysSet(identifier)) {
             return true;
         }
-        // Bit index is ordinal minus one; for example ordinal 3 reads bit 2.
-        return bitset.get(ordinal - 1);
+        int bitIndex = bitIndex(identifier);
+        // An adjusted ordinal below zero lies before the first bit, so no payload can set it
+        if (bitIndex < 0) {
+            return false;
+        }
+        return bitset.get(bitIndex);
     }
 
     /**
      * For OrdinalAdjusted values, adjustedOrdinal 0 maps to ordinal 1, so it uses bit 0 instead of
-     * the always-set case.
+     * the always-set case. An adjusted ordinal below 0 maps to 0 or less, which only means that the
+     * value has no bit; use isAlwaysSet to recognise the always-set case.
      */
     int ordinal(T identifier) {
         // Adjusted ordinals are shifted by one so that bit index = ordinal - 1
@@ -43,6 +50,30 @@
                 : // Else
                 identifier.ordinal();
         return ordinalValue;
+    }
+
+    /**
+     * Determines if an identifier is the special case that has no bit and always reads as set.
+     * Only ordinal 0 of a plain enum qualifies. An OrdinalAdjusted value never does, even if its
+     * shifted ordinal comes out as 0.
+     * @param identifier The identifier to check
+     * @return A boolean; true if the identifier always reads as set, otherwise false
+     */
+    boolean isAlwaysSet(T identifier) {
+        if (identifier instanceof OrdinalAdjusted) {
+            return false;
+        }
+        return identifier.ordinal() == 0;
+    }
+
+    /**
+     * Maps an identifier to its position in the bitset.
+     * Bit index is ordinal minus one; for example ordinal 3 uses bit 2.
+     * @param identifier The identifier to map
+     * @return The bit index, or a negative number if the identifier has no bit
+     */
+    int bitIndex(T identifier) {
+        return ordinal(identifier) - 1;
     }
 
     /**
@@ -93,33 +124,38 @@
         }
 
         /**
-         * Sets a bit in the bitset
+         * Sets a bit in the bitset. An identifier without a bit leaves the bitset unchanged: the
+         * always-set case still reads as set, and an OrdinalAdjusted value with a negative adjusted
+         * ordinal still reads as unset.
          * @param identifier The identifier to set
          */
         public void setBit(V identifier) {
-            int ordinal = ordinal(identifier);
-            // Ordinal == 0 is the special case that is always treated as set.
-            if (ordinal == 0) {
+            int bitIndex = bitIndex(identifier);
+            // No bit: either the always-set case or an adjusted ordinal below zero.
+            if (bitIndex < 0) {
                 return;
             }
-            bitset.set(ordinal - 1);
+            bitset.set(bitIndex);
         }
 
         /**
-         * Unsets a bit in the bitset
+         * Unsets a bit in the bitset. An identifier without a bit leaves the bitset unchanged: the
+         * always-set case still reads as set, and an OrdinalAdjusted value with a negative adjusted
+         * ordinal reads as unset anyway.
          * @param identifier The identifier to unset
          */
         void unsetBit(V identifier) {
-            int ordinal = ordinal(identifier);
-            // Ordinal == 0 is the special case that is always treated as set.
-            if (ordinal == 0) {
+            int bitIndex = bitIndex(identifier);
+            // No bit: either the always-set case or an adjusted ordinal below zero.
+            if (bitIndex < 0) {
                 return;
             }
-            bitset.clear(ordinal - 1);
+            bitset.clear(bitIndex);
         }
 
         /**
-         * Sets an identifier in the bitset based on a boolean
+         * Sets an identifier in the bitset based on a boolean. The value has no effect on an
+         * identifier without a bit, which keeps reading as it did before.
          * @param identifier The identifier to change
          * @param value True to set the identifier, false to unset the ID in the bitset
          */
